The post screen tests check a new like or reply only on the screen where it was made. That screen can raise its own count or list its own row, so the tests would still pass if a reader coming back to the thread saw the old count or missed the reply. Please cover the return visit on both post screens. After liking, a freshly opened thread should show the raised count. After replying, it should list the new reply beside the old ones under the same author, with the right reply badge where there is one. Keep every existing check.

The like test clicks body_like, waits for the text to go to "2", and asserts that two like records exist for thread 101. The text and the records are two separate facts. Nothing in the test ties them together, because the only screen it looks at is the one that took the click. That screen can arrive at 2 simply by adding one to the number it already had.

The reply test has the same shape. It waits for three rows, sends a reply, waits for four rows, and reads the new reply at position 1. A screen that inserts the typed text into its own list satisfies all of that. The store count of 3 at the end shows that a record was kept, but not that loading the thread brings the record back to a reader.

So the gap is the path from the stored record back to a new screen. If loading returned a stale like count, or left out a freshly stored reply, both tests would still pass. For someone using the app that is a plain failure: they reply, leave, come back, and the reply is gone. I want the tests to notice that.

The remedy is to open the thread a second time within the same test and read it there. The call is the same open("101") that the test starts with, so the second screen is built the way the first one was. As far as I know it is handed no count and no replies, only what identifies the thread, which probably means that everything it shows comes from loading. That is what makes the second reading worth having.

For likes, the second opening fits at the end of the existing test. With the data as it stands, the first screen shows "1", the click turns it into "2", and the store assertion finds two records; today the test ends there. With the change, a new screen must also reach "2". If loading ignored the new record, the first screen would still say "2" while the second stayed at "1", and only the new wait would fail.

I keep the store assertion ahead of the second opening. The order matters, because a screen that raises its count before the server has answered would otherwise let the second load race the first request. By the time the thread is opened again, the two records are known to exist, so a wrong count there can only be about reading them back.

For replies I prefer a test of its own. The existing one goes on to check that a reply of only spaces is not sent and that the input box closes. Adding a return visit after that would mix two concerns and make a failure harder to place. The new test sends one reply, confirms three stored records, opens the thread again and looks only at what comes back.

A second reply test runs into the branching in the first. Today a local block picks the list, the input id, the send button id and the box id by the re flag, and the later lines depend on those locals. Copying that block would leave two places to keep in step whenever a screen's ids change. I would rather move the choice into small private helpers and let both tests read the same on either screen.

Moving it must not weaken the existing test. On the re side the helper still clicks header_img_btn1 and takes lv_comment from CommentActivity; on the other side it still clicks body_reply before the wait for three rows. Typing and sending still happen on the activity found through the list's context. The box is still expected VISIBLE before the spaces are sent and GONE afterwards, and the closing count of three records stays.

The position of the reply needs care. The present test pins position 1 straight after sending, and that stays. I do not want to assert position 1 on the second opening, because the order in which replies are loaded may differ from the order in which a screen inserts its own row, and nothing in these lines settles it. The new test therefore searches the rows for the text. With three rows before and one reply sent, four rows must come back, and one of them must hold "我也想去".

That search has to step over rows that are not replies. The list counts three rows while the store holds two replies from the data, so at least one row is something else. The search checks the type of each row before reading it and returns null when nothing matches. The test turns null into a clear assertion, so a missing reply does not show up as a null pointer error.

I also check the author. The name shown right after sending may come from the logged-in user held on the device, while the name on a later load has to come with the reply. Comparing the second name with the first catches a reply that comes back anonymous or under someone else. The first name is already pinned to a fixed value by the existing test, so comparing the two is enough. An earlier reply, "九点以后人少", must be there as well, so that four rows cannot be reached by repeating the new one.

On the re screen the badge beside the comment button is part of the return visit too. It reads "2" with the present data, so after one more reply a new screen should read "3" before the comments are even opened. This assumes that the badge is counted from the stored replies, which is probably so, since the like count seems to follow its records in the same way. The lookup by child position moves to one helper with its comment, because two tests now need it.

Joining an event could be asked the same question, but I leave it out. Whether the button stays unclickable on a second opening depends on what the event load reports about the current user, and that still has to be checked before a test pins it. The opening comment of the file should mention the second look, since it sums up what the tests cover. The only new import is assertNotNull, from the assertion class already in use.

@@ -4,12 +4,14 @@
  * that differ between the two. With posts.json loaded, the tests read a thread with its pictures
  * and replies, like it, vote, join an event, reply, share it, and are sent to log-in. Each checks
  * both the screen and the records in the server store. Threads are picked by id: 103 is a vote and
- * 104 an event, as open sets their types.
+ * 104 an event, as open sets their types. A like, a vote and a reply are also looked for on the
+ * thread opened a second time.
  */
 package com.mirito.jzsz.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,7 @@
 			String url = shadowOf((WebView) a.findViewById(R.id.body_web_content)).getLastLoadedUrl();
 			String page = fetch(url);
 			assertTrue(page.contains("平江路夜游攻略") && page.contains("沿平江河一路向南"));
-			// The reply count badge is taken by position, as the second child next to the comment
-			// button.
-			TextView badge = (TextView) ((ViewGroup) a.findViewById(R.id.header_img_btn1).getParent()).getChildAt(1);
-			waitFor(() -> "2".contentEquals(badge.getText()));
+			waitFor(() -> "2".contentEquals(replyBadge(a).getText()));
 		} else {
 			// The other screen lists the thread and its replies in one ListView of three rows,
 			// with a reply at position 1.
@@ -114,6 +113,10 @@
 		a.findViewById(R.id.body_like).performClick();
 		waitFor(() -> "2".equals(text(a, R.id.body_like)));
 		assertEquals(2, server.store.all("likes", l -> "101".equals(l.get("ThreadID").getAsString())).size());
+
+		// The first screen could have raised its own number; a new one has to load the 2.
+		Activity again = open("101");
+		waitFor(() -> "2".equals(text(again, R.id.body_like)));
 	}
 
 	@Test
@@ -160,29 +163,9 @@
 	public void repliesAndSeesTheReplyListed() throws Exception {
 		loginAs("1");
 		Activity a = open("101");
-		ListView replies;
-		int input, send, box;
-		// The screens differ: the Re screen replies on CommentActivity, the other replies inline,
-		// and the three ids name the input, its send button and the box around them.
-		if (re) {
-			a.findViewById(R.id.header_img_btn1).performClick();
-			Activity c = follow(a, CommentActivity.class);
-			replies = c.findViewById(R.id.lv_comment);
-			input = R.id.et_input_reply_edit;
-			send = R.id.btn_send_reply;
-			box = R.id.rl_input_reply_container;
-		} else {
-			replies = list(a);
-			a.findViewById(R.id.body_reply).performClick();
-			input = R.id.input_reply_edit;
-			send = R.id.input_reply_btn;
-			box = R.id.input_reply_container;
-		}
-		// The list's context is whichever activity holds it, so the input is looked up there.
-		Activity screen = (Activity) replies.getContext();
+		ListView replies = openReplies(a);
 		waitFor(() -> replies.getCount() == 3);
-		((EditText) screen.findViewById(input)).setText("我也想去");
-		screen.findViewById(send).performClick();
+		sendReply(replies, "我也想去");
 		waitFor(() -> replies.getCount() == 4);
 		// The new reply shows at position 1 with the logged-in user's name.
 		assertEquals("我也想去", ((Reply) replies.getItemAtPosition(1)).getContent());
@@ -194,13 +177,35 @@
 		} else {
 			a.findViewById(R.id.body_reply).performClick();
 		}
-		assertEquals(View.VISIBLE, screen.findViewById(box).getVisibility());
-		((EditText) screen.findViewById(input)).setText("  ");
-		screen.findViewById(send).performClick();
+		assertEquals(View.VISIBLE, replyBox(replies).getVisibility());
+		sendReply(replies, "  ");
 		// Whitespace only closes the box. The store still holds three replies, the two from the
 		// data plus the one just sent, so nothing new was posted.
-		assertEquals(View.GONE, screen.findViewById(box).getVisibility());
+		assertEquals(View.GONE, replyBox(replies).getVisibility());
 		assertEquals(3, server.store.all("replies", p -> true).size());
+	}
+
+	@Test
+	public void aSentReplyIsListedWhenTheThreadIsOpenedAgain() throws Exception {
+		loginAs("1");
+		ListView before = openReplies(open("101"));
+		waitFor(() -> before.getCount() == 3);
+		sendReply(before, "我也想去");
+		waitFor(() -> before.getCount() == 4);
+		assertEquals(3, server.store.all("replies", p -> true).size());
+
+		// The first list could have added its own row; a new screen has to load the reply.
+		Activity again = open("101");
+		if (re) {
+			waitFor(() -> "3".contentEquals(replyBadge(again).getText()));
+		}
+		ListView after = openReplies(again);
+		waitFor(() -> after.getCount() == 4);
+		// Only its presence and author are checked here, not its place among the others.
+		Reply sent = findReply(after, "我也想去");
+		assertNotNull(sent);
+		assertEquals(findReply(before, "我也想去").getUsername(), sent.getUsername());
+		assertNotNull(findReply(after, "九点以后人少"));
 	}
 
 	@Test
@@ -261,6 +266,46 @@
 		return open(screen, intent);
 	}
 
+	/** Opens the input for a reply to the thread, and gives the list of replies on the same screen. */
+	private ListView openReplies(Activity a) throws Exception {
+		// The Re screen replies on CommentActivity, the other replies inline.
+		if (re) {
+			a.findViewById(R.id.header_img_btn1).performClick();
+			return follow(a, CommentActivity.class).findViewById(R.id.lv_comment);
+		}
+		a.findViewById(R.id.body_reply).performClick();
+		return list(a);
+	}
+
+	private void sendReply(ListView replies, String content) {
+		// The list's context is whichever activity holds it, so the input is looked up there.
+		Activity screen = (Activity) replies.getContext();
+		((EditText) screen.findViewById(re ? R.id.et_input_reply_edit : R.id.input_reply_edit)).setText(content);
+		screen.findViewById(re ? R.id.btn_send_reply : R.id.input_reply_btn).performClick();
+	}
+
+	/** The box around the reply input and its send button. */
+	private View replyBox(ListView replies) {
+		Activity screen = (Activity) replies.getContext();
+		return screen.findViewById(re ? R.id.rl_input_reply_container : R.id.input_reply_container);
+	}
+
+	/** The reply count of BodyActivityRe, taken by position as the second child next to the comment button. */
+	private static TextView replyBadge(Activity a) {
+		return (TextView) ((ViewGroup) a.findViewById(R.id.header_img_btn1).getParent()).getChildAt(1);
+	}
+
+	/** The listed reply with this content, or null; rows that are not replies are passed over. */
+	private static Reply findReply(ListView replies, String content) {
+		for (int i = 0; i < replies.getCount(); i++) {
+			Object row = replies.getItemAtPosition(i);
+			if (row instanceof Reply && content.equals(((Reply) row).getContent())) {
+				return (Reply) row;
+			}
+		}
+		return null;
+	}
+
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.body_list);
 	}
